Pressing back on the address form throws away whatever the user has entered, without any warning. A full address takes a while to type and pick, so one accidental back press means starting again, both for a new address and for an edited one.

Back should ask for confirmation when the form differs from what it held when the screen opened, and let the user either keep editing or leave. If nothing really changed, including when only surrounding spaces were typed, back should behave as it does today. A successful add, update or delete must still close the screen without asking.

The screen fills its inputs in initViewData, ending with the default-address switch, and from then on nothing remembers what those inputs held. The only deliberate exit in the status observer is the success branch, which shows operation_success and calls finish(). Back is not handled by this class at all, so it gets whatever the superclass does, which is presumably to close the screen. Whatever has been typed or picked disappears with it.

The missing piece is a baseline. The activity knows mAddress, and a non-null mAddress means edit mode, but it has no notion of whether the user has touched anything. Without that, any prompt would have to appear on every back press, and a user who merely opened an address to look at it would be asked about changes they never made. So I need a record of the opening state and a way to compare against it.

I take the baseline at the very end of initViewData, right after the switch is set from defaultAddr, and I read it back from the inputs through the same readForm function that later reads the current state. The alternative is to compare the inputs with the fields of mAddress directly. That needs a separate rule for every null field and a second set of rules for add mode, where mAddress is null. It would also report a false change if a stored name carried a trailing space. Reading both sides through one function removes those cases.

The other obvious approach is a dirty flag set by text watchers and by the picker results. It needs a listener on each input, and it stays set when the user types a character and deletes it again. A comparison at the moment of the back press gives the right answer there, because equal content means there is nothing to lose. It also costs nothing while the user is typing.

For the comparison I use a private data class, FormInput, so equality comes from its properties. Texts are trimmed, the dialing code falls back to an empty string when selectAreaNo is null, and the region is reduced to the no value of each level. I do not compare the CityArea objects themselves, because I would have to check whether that class defines equality by content. If it does not, picking the same region again would look like a change. A list of codes avoids the question, and a null region and an empty one both become an empty list.

Take a new address. When the screen opens, contactPerson is "", mobileAreaCode is "86", regionCodes is empty and the switch is off. The user types "abc" as the name and presses back. Today the name is simply lost. With the baseline in place, "abc" differs from "", so hasUnsavedInput returns true and the prompt appears. If the user presses back without typing anything, the two FormInput values are equal and super.onBackPressed() runs exactly as it would have without the override.

Now take an edited address whose detail text is "Room 1". If the user changes it to "Room 12", the values differ and back asks first. If the user only adds a space, giving "Room 1 ", the trimmed text is still "Room 1" and the screen closes without a question. Switching the default address on and then off again also ends equal to the baseline, so there is no prompt there either.

I override onBackPressed rather than register a callback with the back dispatcher. The class already handles its lifecycle events by overriding framework methods, as onResume shows, and calling super in the unchanged case keeps any behaviour the base activity may have. A dispatcher callback would have to disable itself and dispatch the event again to get the same fallback. One thing to check is the title bar: if its back arrow calls finish() directly instead of onBackPressed(), it will bypass the prompt, and that would have to be settled in the base class.

The prompt uses AlertDialog, which the file already imports, with one button that leaves and one that stays. Leaving calls finish(), and staying only closes the dialog. A second back press while the prompt is open cancels it, which leaves the user on the form, and that is the safe outcome. The texts are written directly in the code in Chinese, since adding string resources would mean touching files beyond this one.

There is one interaction with requests in progress. A user can submit, press back while the request is still running, and see the prompt just as the observer receives LoadStatus.Success. finish() would then close the activity with the dialog still attached, and Android logs a leaked window for that. I therefore keep the dialog in leaveDialog and dismiss it in the success branch before finish(). Dismissing a dialog that is already closed has no effect, and the safe call covers the usual case where none was ever shown. On failure the prompt stays open, which is right, because the input is still unsaved.

The success path itself needs no exemption from the check. It calls finish() directly and never passes through onBackPressed, so a saved or deleted address closes the screen without a question. Callers are not affected either: the address list starts the activity with a plain Intent and the list item view starts it in much the same way, and neither has to pass anything new. The header comment describes how the screen closes, so it should mention the prompt as well.

A test should pin down the decision more than the dialog. Back on an untouched form closes it in both add and edit mode, and so does back after only whitespace has been typed. Back after a change to any one of the six FormInput properties shows the prompt and leaves the activity open. I would also test that choosing to stay keeps the typed text, that choosing to leave finishes the activity, and that a success status arriving while the prompt is open closes both.

@@ -4,7 +4,8 @@
  * pages return a region list (request 1001) and a dialing code (request 1002); onActivityResult
  * stores them in cityAreaSelect and selectAreaNo. submit checks the inputs in a fixed order and
  * builds a string map for the view model's add or update call. One status observer reports the
- * add, update and delete results, and it closes the screen on success.
+ * add, update and delete results, and it closes the screen on success. Pressing back asks for
+ * confirmation first when the form differs from what it held when the screen opened.
  */
 package com.elvovia.activity
 
@@ -53,6 +54,29 @@
      * updateAddress instead of addAddress.
      */
     private var mAddress: Address? = null
+    /**
+     * The form as initViewData left it. hasUnsavedInput compares the current inputs with this to
+     * decide whether leaving the screen would lose anything.
+     */
+    private var openedForm: FormInput? = null
+    /**
+     * The latest leave prompt, kept so that a successful request can dismiss it before the screen
+     * closes.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. Texts are trimmed, and the region is reduced
+     * to the codes of its levels, so two equal values mean that nothing would be lost.
+     */
+    private data class FormInput(
+        val contactPerson: String,
+        val contactMobile: String,
+        val mobileAreaCode: String,
+        val regionCodes: List<String?>,
+        val fullAddress: String,
+        val isDefault: Boolean
+    )
 
     override fun setContentViewId(): Int {
         return R.layout.add_edit_address_activity
@@ -93,6 +117,9 @@
         // Only the value "1" marks the address as default. Any other value, or null, leaves the
         // switch off.
         findViewById<Switch>(R.id.mDefault).isChecked = (mAddress?.defaultAddr == "1")
+
+        // Must stay last, so that the values filled in above do not count as user changes.
+        openedForm = readForm()
 
     }
 
@@ -140,6 +167,8 @@
         viewModel.loadStatusData().observe(this, Observer {
             if (it == LoadStatus.Success) {
                 ToastUtil.show(this, R.string.operation_success)
+                // The prompt can be open if back was pressed while the request was running.
+                leaveDialog?.dismiss()
                 finish()
             } else {
                 ToastUtil.show(this, R.string.operation_fail)
@@ -152,6 +181,39 @@
 
     override fun loadData() {
 
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(
+            contactPerson = findViewById<EditText>(R.id.nameEditView).text.toString().trim(),
+            contactMobile = findViewById<EditText>(R.id.mobileEditView).text.toString().trim(),
+            mobileAreaCode = selectAreaNo?.areaNo ?: "",
+            regionCodes = cityAreaSelect?.map { it?.no }.orEmpty(),
+            fullAddress = findViewById<EditText>(R.id.addressDetailView).text.toString().trim(),
+            isDefault = findViewById<Switch>(R.id.mDefault).isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != openedForm
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the positive button closes the screen; the
+     * negative button, or cancelling the dialog, returns to the form.
+     */
+    private fun confirmLeave() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定离开？")
+            .setNegativeButton("继续编辑") { _, _ -> }
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .create()
+
+        leaveDialog = dialog
+        dialog.show()
     }
 
     private fun delete() {
@@ -260,6 +322,15 @@
             viewModel.updateAddress(params)
         } else {
             viewModel.addAddress(params)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form keeps the normal back behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
